The notice player can withdraw only one kind of notice, the treadmill background reminder. Any other notice that stops applying stays queued or keeps being spoken, so riders can hear outdated advice. Let callers withdraw notices of any code, whether waiting or playing. Playback should move on, each withdrawn notice's finish callback should run, and its cooldown should stay untouched. The background reminder must keep behaving as it does today.

cancelBackgroundReminder already does most of what is needed. It takes matching items out of the queue, stops the current one if its code matches, and lets the next item start. The limit is that its code is always HeartNormalCourseNotice.TREADMILL_BACKGROUND.code, so a caller holding any other code has nothing to pass it to. If code 7 is being spoken, 7 is not the background code and no background reminder is queued, then removed and wasCurrent are both false and the speech carries on.

Giving cancelBackgroundReminder a code parameter would be the shortest route, but two of its details do not suit a general operation. It calls lastPlayedAtByCode.remove(code), so a new reminder can play at once. For an ordinary notice, that would let a caller bypass the cooldown simply by withdrawing and queueing again. It also discards removed items without calling onFinished, so a caller waiting on that callback would never hear back. The heart device fragment calls cancelBackgroundReminder with no arguments, so I keep its signature and both of those details, and add cancelNotice(code) beside it.

The two functions share the removal step, which moves into a private withdraw(code). It returns the items it took out, because cancelNotice needs them for their callbacks, while cancelBackgroundReminder only needs to know whether there were any. In withdraw, currentItem and playing are still cleared before interruptSpeak is called, so a speech callback arriving during the interruption finds the item already gone. A non-empty list is equivalent to the old removed || wasCurrent condition, so the reminder restarts the queue in the same cases as before.

Suppose code 7 is playing and a ready item with code 3 is queued. cancelNotice(7) finds no queued match, adds the playing item to the list, interrupts the speech and calls tryStartNext, which can then start code 3. Only after that does the onFinished of the code 7 item run, so a callback that calls back into the player meets its updated state. If code 3 is withdrawn instead, it leaves the queue, code 7 keeps speaking because currentItem does not match, and the callback of code 3 runs. If code 9 is neither queued nor playing, withdraw returns an empty list and cancelNotice returns without touching speech or the scheduled start.

Tests should cover withdrawing a playing item, withdrawing a queued item behind other speech, and an unknown code, checking each time whether interruptSpeak was called and that onFinished ran exactly once per withdrawn item. One case should queue two items with the same code but different texts, since both have to go. Another should check that a cooldown already recorded for a code survives cancelNotice but not cancelBackgroundReminder. Interrupting an item through cancelNotice records no new play time, so that code may be spoken again as soon as it is queued; I accept this because the notice was never finished.

@@ -115,18 +115,23 @@
     // cooldown so a new one can play at once.
     fun cancelBackgroundReminder() {
         val code = HeartNormalCourseNotice.TREADMILL_BACKGROUND.code
-        val removed = queue.removeAll { it.code == code }
-        val wasCurrent = currentItem?.code == code
-        if (wasCurrent) {
-            currentItem = null
-            playing = false
-            interruptSpeak()
-        }
+        val withdrawn = withdraw(code)
         lastPlayedAtByCode.remove(code)
-        if (removed || wasCurrent) {
+        if (withdrawn.isNotEmpty()) {
             cancelScheduled()
             tryStartNext()
         }
+    }
+
+    // Removes every notice with this code from the queue and from playback. Unlike
+    // cancelBackgroundReminder it keeps the cooldown and runs the callbacks of the removed items,
+    // after the next item has had its chance to start.
+    fun cancelNotice(code: Int) {
+        val withdrawn = withdraw(code)
+        if (withdrawn.isEmpty()) return
+        cancelScheduled()
+        tryStartNext()
+        withdrawn.forEach { it.onFinished?.invoke() }
     }
 
     fun reset() {
@@ -232,6 +237,20 @@
         return (SAME_CODE_INTERVAL_MS - (nowMs() - lastPlayedAt)).coerceAtLeast(0L)
     }
 
+    // Takes all items with this code out of the queue and out of playback and returns them. The
+    // caller decides about callbacks, cooldown and starting the next item.
+    private fun withdraw(code: Int): List<Item> {
+        val withdrawn = queue.filter { it.code == code }.toMutableList()
+        queue.removeAll { it.code == code }
+        currentItem?.takeIf { it.code == code }?.let {
+            withdrawn.add(it)
+            currentItem = null
+            playing = false
+            interruptSpeak()
+        }
+        return withdrawn
+    }
+
     private fun cancelScheduled() {
         scheduledStart?.let { mainHandler.removeCallbacks(it) }
         scheduledStart = null
